The composable lambda in SwitchContent packs three jobs into one long branch of h: it opens the column layout node (measure policy, the composer.S branch and the five q0.r_2 writes), emits the app bar backdrop, and builds the thumb surface. Because of this, the order of what happens between the node set-up and composer.p(true) is hard to see. Only a brief class comment spells it out. The node set-up and the thumb surface should each read as a single named step inside h. The order of composer calls and every value passed must stay exactly as they are today.

Today, when composer.O accepts bit 0 of changed and the check that the low two bits are not 2, h runs one long straight block. It first computes the column measure policy with z.t_2.a, reads the composite key hash and the composition local map, and materializes e1.m_2.b through e1.a_2.c. It then calls composer.b0, chooses between composer.k and composer.k0 on composer.S, and makes the five q0.r_2 writes. Only after all that come the app bar backdrop, the thumb surface and composer.p(true). The class comment says both children are emitted between the node's set-up and composer.p(true), but in the method that structure is buried under about twenty lines of bookkeeping.

The awkwardness is about reading, not behaviour. The node set-up is a self-contained unit. It needs nothing from the fields, and none of its locals are read after the last q0.r_2.D, except that baseModifier is reused later by the surface. The surface block is also self-contained: it reads colors, shape and thumb, builds the padding modifier and content lambda, and calls SnackbarHost.Surface. When both units sit inline, a reader has to track which locals cross from one part to the other just to confirm that only baseModifier does.

I will pull the set-up into a private static method, startColumn, that takes the composer. I will pull the surface into a private instance method, thumbSurface, because it reads the three fields. Inside h, the visible sequence then becomes the existing comment about the column node, startColumn(composer), the app bar lines as they stand, thumbSurface(composer), and composer.p(true). That matches the class comment one to one. The one shared local, baseModifier, goes away. Both helpers read e1.m_2.b directly, so each is independent, and the surface comment now says plainly that it starts from e1.m_2.b rather than the modifier materialized in startColumn.

The code suggests other options, and I considered them. One is to move the whole body into three helpers, including the app bar. But the app bar is already little more than one call plus two reads, so wrapping it adds a name without hiding anything. It would also force every line of the branch to be reindented. Another is a general node-opening helper that takes the measure policy as a parameter. This class opens exactly one node, so a parameter would suggest reuse that does not exist. Computing the policy inside startColumn keeps the call site as short as possible.

Ordering is the real constraint, because the composer is stateful. Within startColumn the calls run in the same sequence as now: z.t_2.a, composer.T, composer.l(), e1.a_2.c, d2.g_2.j.getClass(), composer.b0(), the composer.S branch, then the five writes in their present order. The comment about the branch coming before those writes moves along with them, so it stays true. Dropping baseModifier as a local changes nothing observable. It only held the static e1.m_2.b, which is read at the same point in the materialize call.

In thumbSurface the order is colors.color(1), then z.j.s on e1.m_2.b with 2, 0.0F and 2, then y0.h_2.c with key 1132136693 and a new ProgressContent(thumb, 1), then SnackbarHost.Surface with 0L, null, 0.0F and flags 1572870 and 56. These are the same arguments in the same order as before. The helper is called at the same place, after AppBarBackdrop and before composer.p(true).

Take changed = 3 as an example. (3 & 3) != 2 holds, so composer.O(1, true) is asked. If it returns true, the present lines make the set-up calls, AppBarBackdrop with flags 805306800 and 200, the surface calls, and then composer.p(true). The new lines make exactly the same calls in exactly the same order; they are just grouped into two method frames. Now take changed = 2. Here (2 & 3) == 2, so composer.O(0, false) is asked. Whenever it returns false, both versions skip straight to composer.R() and return yd.n_2.a. Neither helper is touched on that path.

Nothing outside the class should notice. The public fields, the constructor and h keep their signatures, and the two new methods are private. h still returns yd.n_2.a on both paths. The class comment stays accurate as written. The two helpers get short doc comments describing what each emits. I do not need a comment explaining that startColumn leaves the node open, because the call site in h already shows composer.p(true) closing it.

A test for this should pin down the call sequence rather than the rendering. The best way is probably a recording composer, or the existing composition harness if there is one, to check two things. When O accepts, b0 comes before the k or k0 choice, the five writes follow in order, the app bar and the surface come next, and p(true) is last. When O refuses, only R is called. Running that test for both values of composer.S would cover the one branch that moved.

@@ -34,6 +34,31 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Opens the column layout node that holds the app bar and the thumb surface. The caller emits
+     * the children and closes the node with composer.p(true).
+     */
+    private static void startColumn(q0.q_2 composer) {
+        z.v_2 colMeasurePolicy = z.t_2.a(z.h_2.c, e1.c_2.A, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        y0.g_2 currentCompositionLocalMap = composer.l();
+        e1.p_2 modifier = e1.a_2.c(e1.m_2.b, composer);
+        d2.g_2.j.getClass();
+        d2.z_2 constructor = d2.f.b;
+        composer.b0();
+        // The branch on composer.S must come before the five q0.r_2 writes that follow.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        q0.r_2.D(colMeasurePolicy, d2.f.e, composer);
+        q0.r_2.D(currentCompositionLocalMap, d2.f.d, composer);
+        q0.r_2.v(composer, compositeKeyHash, d2.f.f);
+        q0.r_2.z(composer, d2.f.g);
+        q0.r_2.D(modifier, d2.f.c, composer);
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         q0.q_2 composer = (q0.q_2) p1;
@@ -42,25 +67,7 @@
         // the check that the low two bits are not 2. Otherwise composer.R runs.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             // column layout node holding the app bar and the thumb surface
-            z.v_2 colMeasurePolicy = z.t_2.a(z.h_2.c, e1.c_2.A, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            y0.g_2 currentCompositionLocalMap = composer.l();
-            e1.m_2 baseModifier = e1.m_2.b;
-            e1.p_2 modifier = e1.a_2.c(baseModifier, composer);
-            d2.g_2.j.getClass();
-            d2.z_2 constructor = d2.f.b;
-            composer.b0();
-            // The branch on composer.S must come before the five q0.r_2 writes that follow.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            q0.r_2.D(colMeasurePolicy, d2.f.e, composer);
-            q0.r_2.D(currentCompositionLocalMap, d2.f.d, composer);
-            q0.r_2.v(composer, compositeKeyHash, d2.f.f);
-            q0.r_2.z(composer, d2.f.g);
-            q0.r_2.D(modifier, d2.f.c, composer);
+            startColumn(composer);
             e1.p_2 tabModifier = BackgroundModifier.createBrush(l1.u_2.i);
             // The content color is read through composer.j from SurfaceColors.localContentColor
             // and unpacked from its l1.u_2 wrapper.
@@ -69,17 +76,25 @@
             // null fills the fourth and seventh slots. 805306800 and 200 are passed as the changed
             // and default flags.
             CollapsableAppBarDefaults.AppBarBackdrop(header, spacerModifier, tabModifier, null, body, footer, null, tabContentColor, 0, composer, 805306800, 200);
-            long surfaceColor = colors.color(1);
-            // z.j.s receives 2 and 0 on the plain base modifier, so this surface does not reuse
-            // the column's materialized modifier.
-            e1.p_2 paddingModifier = z.j.s(baseModifier, 2, 0.0F, 2);
-            y0.c_2 content2 = y0.h_2.c(1132136693, new ProgressContent(thumb, 1), composer);
-            // The surface is given content color 0L, a null border and elevation 0, with flags 56.
-            SnackbarHost.Surface(paddingModifier, shape, surfaceColor, 0L, null, 0.0F, content2, composer, 1572870, 56);
+            thumbSurface(composer);
             composer.p(true);
         } else {
             composer.R();
         }
         return yd.n_2.a;
     }
+
+    /**
+     * Emits the surface in colors.color(1) and the stored shape, wrapping the thumb inside
+     * ProgressContent.
+     */
+    private void thumbSurface(q0.q_2 composer) {
+        long surfaceColor = colors.color(1);
+        // z.j.s receives 2 and 0 on e1.m_2.b itself, so this surface does not reuse the
+        // modifier materialized in startColumn.
+        e1.p_2 paddingModifier = z.j.s(e1.m_2.b, 2, 0.0F, 2);
+        y0.c_2 content2 = y0.h_2.c(1132136693, new ProgressContent(thumb, 1), composer);
+        // The surface is given content color 0L, a null border and elevation 0, with flags 56.
+        SnackbarHost.Surface(paddingModifier, shape, surfaceColor, 0L, null, 0.0F, content2, composer, 1572870, 56);
+    }
 }
